The population of Sybase logical keys does all its work in one refresh routine, so a key type that needs a different parent, identifier or join has to replace the whole routine and restate the parts it agrees with. Those copies can drift apart. Subclasses should be able to vary each of these three parts on its own, while the base keeps control of the overall order. The system and non-system filters should also share one definition of the column and type code they test. Existing key types must produce exactly the results they produce today.

At present refresh does everything inline. It creates the helper for sysobjects, adds the parent with USER_NAME and name, builds the map of owner type codes, adds the parent type, adds the schema, name and type of the constraint itself, and later joins the syskeys rows to the owner by id. The only parts a subclass can influence separately are the object type, through getLogicalConstraintType, and the filters, through addSpecificFilters. Everything else is fixed unless the entire method is overridden.

That limitation already matters in the program. SybaseLogicalPrimaryKey overrides refresh but calls the inherited one, which works because it is content with the common part. SybaseLogicalForeignKey has its own refresh, calls addTypeProperty with the constraint type where the base uses addSchemaNameType, and calls addSpecificFilters itself. Its remaining steps probably resemble the base, though that still has to be checked before anyone moves it over.

The cause is therefore one of granularity: the base class offers hooks for the type and the filters, but not for the pieces between them. A key type that wants only a type property instead of a schema, name and type must also take responsibility for the parent mapping and the join. If someone later corrects the mapping of V, U and S in the base, a class with its own refresh does not receive the correction.

I want refresh to remain the place where the order is decided, with three protected steps it calls: addOwnerAsParent, addConstraintIdentifier and joinKeysToOwner. Each one has the present behaviour as its default body, so a subclass that overrides none of them gets the same calls with the same arguments in the same sequence. I keep them concrete rather than abstract, because an abstract method would force every existing concrete subclass to implement something it does not care about, and would stop the present ones from compiling.

Another option is to add a boolean or a strategy object to the constructor that chooses between addSchemaNameType and addTypeProperty. I decide against it. It covers only the one variation known now, it changes how subclasses are constructed, and the class already has a clear convention of asking its subclasses through protected methods. Extending that convention is the smaller conceptual step.

The parent type map moves into addOwnerAsParent and is still built afresh on each call. A shared static map looks tempting, but the map is handed to addParentTypeProperty, and whether the helper keeps or alters it is something I would have to verify first. Building three entries per refresh is cheap, so I keep the map local and avoid relying on that.

For a key whose owner has type code U, the present lines put U to EnumObjectType.TABLE in the map and pass it with OBJ_TYPE; the new step passes the same map with the same column name, so the parent is a table either way. For an owner of type V the map gives EnumObjectType.VIEW before and after. The difference shows only for a subclass that wants just a type property. Under the present lines it must override refresh and write the parent mapping and the id join again, while under the new ones it overrides addConstraintIdentifier, calls addTypeProperty there, and inherits the parent mapping and the inner join.

The two system filters have a smaller version of the same problem. Each looks up the type column of sysobjects in property list 0, and each spells out the literal S, which the parent map also contains as a key. These have to agree: if one filter tested another column or code, the system and non-system selections would no longer complement each other. I put the lookup in a private findOwnerTypeColumn and the code in SYSTEM_TABLE_CODE, and use that constant in the map as well.

I stop short of folding both filters into one method that takes the operator. That would need a common type for EqualsOperator and NotEqualsOperator, which I would have to confirm, and the two return statements are short enough to read side by side. For an owner with code S, the first filter still compares for equality and keeps the row, and the second still compares for inequality and drops it; for U the outcome is reversed. The lookup stays private because no subclass needs a different system test.

Order is the edge case I care most about. The join has to be registered before the subclass filters, as the comment beside it says, and the parent is added before the identifier. Since refresh still makes these calls itself, an override of one step cannot reorder the others by accident. The new constants are compile-time strings, so they are available even if a superclass were to trigger a refresh during construction.

Compatibility is otherwise simple. The signatures of refresh, getLogicalConstraintType, addSpecificFilters and the two filter methods stay as they are, so the existing subclasses keep compiling, and a class with its own refresh does not reach the new steps unless it chooses to call them. The new protected names are specific enough that a clash with an inherited or subclass method is unlikely, though a compile of the whole module should confirm it. The comment at the top of the file should mention the overridable steps, since they become part of what the class offers.

A test should pin the population of the common key and primary key: the same parent type for owners coded V, U and S, the same identifier columns, and an inner join on id. A second test can use a small subclass that overrides only addConstraintIdentifier, and check that the parent mapping and the join are still there. A third should check that the system filter and its counterpart use the same sysobjects type column with the value S and opposite operators.

@@ -1,7 +1,8 @@
 /*
  * Shared Sybase population for logical keys stored in syskeys: refresh joins each syskeys row to
  * the sysobjects row of its owner, which may be a table or a view. Each subclass supplies the
- * object type and the filters that pick its rows, and both are used during refresh. The system
+ * object type and the filters that pick its rows, and both are used during refresh. The parent,
+ * identifier and join steps of refresh can each be overridden on their own. The system
  * filters work on the sysobjects type column of the first property list.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
@@ -27,6 +28,12 @@
  * This is the base class for populating logical primary keys, logical foreign keys, and logical common keys
  */
 public abstract class SybaseLogicalConstraint extends PopulationImpl {
+	/** Dictionary table that holds the owner of each key */
+	private static final String OWNER_TABLE = "sysobjects";
+
+	/** Type code of an owner that is a system table */
+	private static final String SYSTEM_TABLE_CODE = "S";
+
 	/**
 	 * @param parameters PopulationParameters
 	 */
@@ -43,19 +50,12 @@
 	protected void refresh(final Translator translator) {
 		// The sysobjects row gives the key's owner, schema and name, so every key row needs a
 		// matching object.
-		IdentifierPopulationHelper identifierPopulationHelper = createHelper("sysobjects");
-		identifierPopulationHelper.addParent("USER_NAME", "name", true);
-		// Owner type codes V, U and S map to view, table and table, so keys on system tables are
-		// reported with a table as their parent.
-		Map<String, EnumObjectType> parentTypeMap = new HashMap<String, EnumObjectType>();
-		parentTypeMap.put("V", EnumObjectType.VIEW);
-		parentTypeMap.put("U", EnumObjectType.TABLE);
-		parentTypeMap.put("S", EnumObjectType.TABLE);
-		identifierPopulationHelper.addParentTypeProperty("OBJ_TYPE", parentTypeMap);
+		IdentifierPopulationHelper identifierPopulationHelper = createHelper(OWNER_TABLE);
+		addOwnerAsParent(identifierPopulationHelper);
 			
 		// Schema, name and object type all come from this one sysobjects row, and the type comes
 		// from the subclass hook.
-		identifierPopulationHelper.addSchemaNameType("USER_NAME", "name", getLogicalConstraintType(), false);
+		addConstraintIdentifier(identifierPopulationHelper);
 
 		// The syskeys table is added through an attribute helper, so each key's columns and
 		// filters come from its rows.
@@ -66,7 +66,7 @@
 
 		// Links each key row to its owning object by id, and this happens before the subclass
 		// filters are added.
-		addJoin(identifierPopulationHelper.getColumn("id"), keysHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		joinKeysToOwner(identifierPopulationHelper, keysHelper);
 		// Called last so the subclass can use any syskeys column the helper already exposes.
 		addSpecificFilters(keysHelper);
 	}
@@ -82,6 +82,41 @@
 	 * @param helper AttributePopulationHelper
 	 */
 	protected abstract void addSpecificFilters(AttributePopulationHelper helper);
+
+	/**
+	 * Add the owning table or view as parent of the key
+	 * 
+	 * @param helper IdentifierPopulationHelper
+	 */
+	protected void addOwnerAsParent(final IdentifierPopulationHelper helper) {
+		helper.addParent("USER_NAME", "name", true);
+		// Owner type codes V, U and S map to view, table and table, so keys on system tables are
+		// reported with a table as their parent.
+		Map<String, EnumObjectType> parentTypeMap = new HashMap<String, EnumObjectType>();
+		parentTypeMap.put("V", EnumObjectType.VIEW);
+		parentTypeMap.put("U", EnumObjectType.TABLE);
+		parentTypeMap.put(SYSTEM_TABLE_CODE, EnumObjectType.TABLE);
+		helper.addParentTypeProperty("OBJ_TYPE", parentTypeMap);
+	}
+
+	/**
+	 * Add the properties that identify the key itself
+	 * 
+	 * @param helper IdentifierPopulationHelper
+	 */
+	protected void addConstraintIdentifier(final IdentifierPopulationHelper helper) {
+		helper.addSchemaNameType("USER_NAME", "name", getLogicalConstraintType(), false);
+	}
+
+	/**
+	 * Join the key rows to the rows of their owners
+	 * 
+	 * @param ownerHelper IdentifierPopulationHelper
+	 * @param keysHelper AttributePopulationHelper
+	 */
+	protected void joinKeysToOwner(final IdentifierPopulationHelper ownerHelper, final AttributePopulationHelper keysHelper) {
+		addJoin(ownerHelper.getColumn("id"), keysHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+	}
 	
 	/**
 	 * Filter to return system objects
@@ -90,8 +125,8 @@
 	public DictionaryFilter getSystemFilter() {
 		// Uses the first property list, which holds the sysobjects table, and keeps rows whose
 		// type is S.
-		DictionaryColumn column = getPropertyList(0).findColumn("sysobjects", "type");
-		return FactoryDictionaryFilter.create(column, new EqualsOperator(), "S");
+		DictionaryColumn column = findOwnerTypeColumn();
+		return FactoryDictionaryFilter.create(column, new EqualsOperator(), SYSTEM_TABLE_CODE);
 	}
 
 	/**
@@ -100,7 +135,14 @@
 	@Override
 	public DictionaryFilter getExcludeSystemFilter() {
 		// Same column as the system filter, but keeps every type except S.
-		DictionaryColumn column = getPropertyList(0).findColumn("sysobjects", "type");
-		return FactoryDictionaryFilter.create(column, new NotEqualsOperator(), "S");
+		DictionaryColumn column = findOwnerTypeColumn();
+		return FactoryDictionaryFilter.create(column, new NotEqualsOperator(), SYSTEM_TABLE_CODE);
+	}
+
+	/**
+	 * @return DictionaryColumn with the type code of the owner, shared by both system filters
+	 */
+	private DictionaryColumn findOwnerTypeColumn() {
+		return getPropertyList(0).findColumn(OWNER_TABLE, "type");
 	}
 }
